Like counts on content rows are shown as raw digits, so a popular theme shows something like 1234567. That crowds the small counter next to the title and is hard to read at a glance. Counts of a thousand or more should appear in short form, such as 1.5K or 12.3M. Smaller counts, and anything that is not a plain whole number, should look exactly as they do today.

At the moment the content-row branch of onBindViewHolder writes the count with `sourceInfo.cnt_like + ""`. The empty-string append exists only to pick the text overload of setText, so the label gets every digit the server sends. Nothing caps its length. Counts grow without bound while the row stays the same width, so big numbers are where the counter looks worst. The concatenation also means a missing value shows as the text "null", and that needs to stay as it is.

I want one small private static helper that takes the text the row would show today and returns the compact form. The call site keeps the existing concatenation and passes its result through the helper. Working from that string means I don't depend on how cnt_like is declared, which is probably a number but could be text. The helper tries Long.parseLong on the trimmed string. If parsing fails, as it does for "null", or if the value is below 1000 (which covers zero and negatives), the original string comes back untouched. Those rows look exactly as before. I avoid String.format and DecimalFormat. The rule is simple enough to do with integer arithmetic, which also keeps the output independent of the device locale: the decimal separator is always a dot.

The shortening divides by 1000 or 1,000,000. It keeps one truncated decimal and drops a trailing ".0". Truncating rather than rounding matters at the edges. With rounding, 999,999 could come out as "1000.0K" or jump to "1M". With truncation it becomes "999.9K", and 1,000,000 becomes "1M". For example, 1500 gives "1.5K" where today it gives "1500". 12,345,678 gives "12.3M" instead of the full eight digits. 999 still gives "999", and 1000 gives "1K". A value with stray spaces such as " 2000" parses after trimming and shows "2K". Before, it showed with its spaces. That difference only applies to counts large enough to shorten.

Nothing else in the adapter changes. Ad rows never touch the like count. The click listener still reports the same position, theme id, video and image URLs. The comment about the empty-string append stays true, and I extend it to say that the result now goes through the helper. No caller builds the adapter differently, and the fragment and tests keep their current constructor calls.

A test should bind a content row and read the likeCount text for several counts. Counts of 0, 999 and a missing value should give "0", "999" and "null" as today. Larger counts should give 1000 → "1K", 1500 → "1.5K", 999999 → "999.9K" and 12345678 → "12.3M", which pins down truncation and the dropped ".0".

@@ -224,8 +224,9 @@
             // earlier use.
             itemHolder.bigImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
             // Appending an empty string makes the argument a String, so the text overload of
-            // setText runs rather than the one taking a resource id.
-            itemHolder.likeCount.setText(sourceInfo.cnt_like + "");
+            // setText runs rather than the one taking a resource id; the result then goes through
+            // formatLikeCount so counts of a thousand or more show in short form.
+            itemHolder.likeCount.setText(formatLikeCount(sourceInfo.cnt_like + ""));
 
             // A new listener replaces the old one on each bind; it captures position and
             // sourceInfo as they were at bind time, so a tap reports that position even if the
@@ -240,6 +241,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shortens a like count of 1000 or more to one truncated decimal with a K or M suffix, for
+     * example 1500 to 1.5K and 12345678 to 12.3M; a trailing .0 is dropped, so 1000 gives 1K.
+     * Smaller counts and text that is not a whole number, such as "null", come back unchanged.
+     */
+    private static String formatLikeCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000) {
+            return raw;
+        }
+        if (count < 1000000) {
+            return compactCount(count, 1000, "K");
+        }
+        return compactCount(count, 1000000, "M");
+    }
+
+    // Truncates rather than rounds, so 999999 gives 999.9K and never 1000.0K.
+    private static String compactCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     /**
